The deprecated listener-typed accessors on the stock index endpoint re-type each channel with an unchecked cast through the raw channel class. When an implementation hands back a channel that is not a ChannelWithBody or ChannelNoBody, the caller gets a bare ClassCastException. Its message says which classes clashed, but not which endpoint operation was involved, which deprecated accessor failed, or what to do instead. These accessors should fail with a message that names the operation, the accessor, the class actually returned and the channel kind required. Callers that catch ClassCastException today must keep working.

Every abstract operation on this interface is paired with a deprecated default method. Each default calls the operation and casts the result first to the raw ChannelNoBody or ChannelWithBody, and then to the parameterised listener-typed form. The comment in getDeleteAllSnapshotsEndpoint already states the weakness. The generic part of the cast is erased, so only the raw class is checked at run time. A channel that does not implement the raw type therefore makes the accessor throw ClassCastException.

Nothing in the declared types guarantees that the cast succeeds. deleteAllSnapshots returns a plain CallChannel, and getBatchSize returns an OutOnlyChannel. The other operations return InOnlyChannel or InOutChannel. Whether any of these implement ChannelNoBody or ChannelWithBody depends on the implementation behind the interface. The client in this program is probably fine, but any other implementation, a stub or a test double can hand back something that fails the cast.

When that happens, the JVM's default message names only the two classes involved. It does not name the stock index endpoint, the operation that produced the channel, or the deprecated accessor the caller used. It also gives no hint that calling the operation directly avoids the problem. The only clue is a stack frame inside a default method. For an interface where several accessors share identical raw types, such as search and loadDescriptions, that frame is the only way to tell which one blew up.

I want each deprecated accessor to check the channel before re-typing it. If the check fails, the accessor should throw an exception whose message says that StockIndexEndpoint.operation() returned a given class, that this class does not implement the required raw channel type, and that the deprecated accessor cannot adapt it. The message should also tell the caller to use the operation directly.

The exception type stays ClassCastException. That is what the accessors throw today, and a caller may well catch it. Switching to IllegalStateException would read more naturally, but it would change behaviour that nobody asked to change. ClassCastException has a String constructor, so the richer message costs nothing in compatibility.

For the same reason, a null channel keeps passing through. Today a null result survives the raw cast and is returned as null. Rejecting it would be a separate behaviour change, so the check accepts either null or an instance of the required type.

Sixteen accessors need the same check, and repeating an instanceof test and message building in each would be noisy. The check belongs in one place. An interface can carry a nested class, which is implicitly public and static. That works on any Java level that already supports the default methods used here. A private interface method would need a newer language level than the file otherwise relies on.

I will add a final nested class at the end of the interface with a private constructor. It gets two package-private static methods, one for ChannelNoBody and one for ChannelWithBody, and a private static method that builds the exception. The default methods live in the same top-level type and package, so they can call these without widening anything else.

The helpers take the channel as Object, plus the operation name and the accessor name as strings. Accepting Object means the raw-typed call sites compile exactly as the old casts did, because the check happens at run time either way.

The helpers return the raw ChannelNoBody or ChannelWithBody. I deliberately avoid making them generic over the listener type. I do not know the bounds declared on those channel types' parameters, and an unbounded type variable could fail to compile against them. Returning the raw type and keeping the existing parameterised cast at each call site reproduces the unchecked conversion the code already performs.

The message takes its class name from StockIndexEndpoint.class.getSimpleName() and its required type from Class.getName(), so neither is hard-coded. With one string for the operation and one for the accessor, the message stays accurate if those names are copied elsewhere. The wording of the two existing comments must also change. The deleteAllSnapshots comment should now say that the ClassCastException carries a message naming the operation and the returned class. The loadById comment should say that the accessor returns the same channel only when it implements ChannelWithBody. The interface's header comment still holds, because compatible channels are returned unchanged.

Two examples show the difference. Suppose searchCount returns an object that implements InOutChannel but not ChannelWithBody, and a caller uses getSearchCountEndpoint. Today the cast fails with the JVM's generic text about one class not being castable to ChannelWithBody. After the change, the caller gets a ClassCastException reading "StockIndexEndpoint.searchCount() returned" followed by that object's class name, then "which does not implement", the fully qualified name of ChannelWithBody, "so the deprecated getSearchCountEndpoint() cannot adapt it; call searchCount() directly".

In the second example, deleteAllSnapshots returns a CallChannel that does implement ChannelNoBody. The old and new code both return that same instance from getDeleteAllSnapshotsEndpoint, and the same holds when it returns null.

Beyond those cases, a test should pin down a few things. A stub implementation returning incompatible channels must make every deprecated accessor throw ClassCastException. The message must contain both the operation name and the accessor name, so a copy-and-paste slip between, say, searchById and loadDescriptionById is caught. Compatible channels and null must come back as the identical reference. Finally, nothing in the client or the registry changes, since only default methods and a new nested type are involved.

@@ -39,10 +39,11 @@
 
     @Deprecated
     public default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint() {
-        // The cast through raw ChannelNoBody discards generic information; only the raw class is
-        // verified at run time, so a CallChannel that does not implement ChannelNoBody makes this
-        // call throw ClassCastException.
-        return (ChannelNoBody<InOnlyChannelListener>)(ChannelNoBody)deleteAllSnapshots();
+        // Generic information is still discarded, so only the raw class is checked at run time. A
+        // CallChannel that does not implement ChannelNoBody still makes this call throw
+        // ClassCastException, now with a message naming deleteAllSnapshots and the class it returned.
+        return (ChannelNoBody<InOnlyChannelListener>)
+                LegacyChannels.noBody(deleteAllSnapshots(), "deleteAllSnapshots", "getDeleteAllSnapshotsEndpoint");
     }
 
     /**
@@ -53,14 +54,16 @@
 
     @Deprecated
     public default ChannelNoBody<InOutChannelListener<IntegerVo>> getGetBatchSizeEndpoint() {
-        return (ChannelNoBody<InOutChannelListener<IntegerVo>>)(ChannelNoBody)getBatchSize();
+        return (ChannelNoBody<InOutChannelListener<IntegerVo>>)
+                LegacyChannels.noBody(getBatchSize(), "getBatchSize", "getGetBatchSizeEndpoint");
     }
 
     public InOnlyChannel<StockIndexVo> saveOrUpdate();
 
     @Deprecated
     public default ChannelWithBody<StockIndexVo, InOnlyChannelListener> getSaveOrUpdateEndpoint() {
-        return (ChannelWithBody<StockIndexVo, InOnlyChannelListener>)(ChannelWithBody)saveOrUpdate();
+        return (ChannelWithBody<StockIndexVo, InOnlyChannelListener>)
+                LegacyChannels.withBody(saveOrUpdate(), "saveOrUpdate", "getSaveOrUpdateEndpoint");
     }
 
     /**
@@ -72,21 +75,24 @@
 
     @Deprecated
     public default ChannelWithBody<StockIndexesCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint() {
-        return (ChannelWithBody<StockIndexesCollectionVo, InOnlyChannelListener>)(ChannelWithBody)saveOrUpdateAll();
+        return (ChannelWithBody<StockIndexesCollectionVo, InOnlyChannelListener>)
+                LegacyChannels.withBody(saveOrUpdateAll(), "saveOrUpdateAll", "getSaveOrUpdateAllEndpoint");
     }
 
     public InOnlyChannel<StockIndexesCollectionVo> storeAllUnchecked();
 
     @Deprecated
     public default ChannelWithBody<StockIndexesCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint() {
-        return (ChannelWithBody<StockIndexesCollectionVo, InOnlyChannelListener>)(ChannelWithBody)storeAllUnchecked();
+        return (ChannelWithBody<StockIndexesCollectionVo, InOnlyChannelListener>)
+                LegacyChannels.withBody(storeAllUnchecked(), "storeAllUnchecked", "getStoreAllUncheckedEndpoint");
     }
 
     public InOnlyChannel<EntityIdVo> delete();
 
     @Deprecated
     public default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>)(ChannelWithBody)delete();
+        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>)
+                LegacyChannels.withBody(delete(), "delete", "getDeleteEndpoint");
     }
 
     /**
@@ -97,7 +103,8 @@
 
     @Deprecated
     public default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>)(ChannelWithBody)deleteSnapshot();
+        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>)
+                LegacyChannels.withBody(deleteSnapshot(), "deleteSnapshot", "getDeleteSnapshotEndpoint");
     }
 
     /**
@@ -107,14 +114,16 @@
 
     @Deprecated
     public default ChannelWithBody<StockIndexVo, InOnlyChannelListener> getValidateEndpoint() {
-        return (ChannelWithBody<StockIndexVo, InOnlyChannelListener>)(ChannelWithBody)validate();
+        return (ChannelWithBody<StockIndexVo, InOnlyChannelListener>)
+                LegacyChannels.withBody(validate(), "validate", "getValidateEndpoint");
     }
 
     public InOutChannel<NameFilterVo, IdNameDescriptionsVo> search();
 
     @Deprecated
     public default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getSearchEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>)(ChannelWithBody)search();
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>)
+                LegacyChannels.withBody(search(), "search", "getSearchEndpoint");
     }
 
     /**
@@ -125,7 +134,8 @@
     
     @Deprecated
     public default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>)(ChannelWithBody)searchCount();
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>)
+                LegacyChannels.withBody(searchCount(), "searchCount", "getSearchCountEndpoint");
     }
 
     /**
@@ -136,14 +146,16 @@
 
     @Deprecated
     public default ChannelWithBody<NameFilterVo, InOutChannelListener<StockIndexesCollectionVo>> getSearchEntitiesEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<StockIndexesCollectionVo>>)(ChannelWithBody)searchEntities();
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<StockIndexesCollectionVo>>)
+                LegacyChannels.withBody(searchEntities(), "searchEntities", "getSearchEntitiesEndpoint");
     }
 
     public InOutChannel<EntityIdVo, IdNameDescriptionVo> searchById();
 
     @Deprecated
     public default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getSearchByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>)(ChannelWithBody)searchById();
+        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>)
+                LegacyChannels.withBody(searchById(), "searchById", "getSearchByIdEndpoint");
     }
 
     /**
@@ -154,14 +166,16 @@
 
     @Deprecated
     public default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getLoadDescriptionsEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>)(ChannelWithBody)loadDescriptions();
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>)
+                LegacyChannels.withBody(loadDescriptions(), "loadDescriptions", "getLoadDescriptionsEndpoint");
     }
 
     public InOutChannel<NameFilterVo, LongVo> loadDescriptionsCount();
 
     @Deprecated
     public default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getLoadDescriptionsCountEndpoint() {
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>)(ChannelWithBody)loadDescriptionsCount();
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>)
+                LegacyChannels.withBody(loadDescriptionsCount(), "loadDescriptionsCount", "getLoadDescriptionsCountEndpoint");
     }
 
     /**
@@ -172,16 +186,49 @@
 
     @Deprecated
     public default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getLoadDescriptionByIdEndpoint() {
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>)(ChannelWithBody)loadDescriptionById();
+        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>)
+                LegacyChannels.withBody(loadDescriptionById(), "loadDescriptionById", "getLoadDescriptionByIdEndpoint");
     }
 
     public InOutChannel<EntityIdVo, StockIndexVo> loadById();
 
     @Deprecated
     public default ChannelWithBody<EntityIdVo, InOutChannelListener<StockIndexVo>> getLoadByIdEndpoint() {
-        // Returns exactly what loadById returns; only the static type changes, so both names reach
-        // the same channel.
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<StockIndexVo>>)(ChannelWithBody)loadById();
+        // Returns exactly what loadById returns when it is a ChannelWithBody (or null); only the
+        // static type changes, so both names reach the same channel.
+        return (ChannelWithBody<EntityIdVo, InOutChannelListener<StockIndexVo>>)
+                LegacyChannels.withBody(loadById(), "loadById", "getLoadByIdEndpoint");
+    }
+
+    /**
+     * Checks channels before the deprecated accessors re-type them, so that a channel of the wrong
+     * kind fails with a ClassCastException naming the operation, the accessor and the class that
+     * was returned. Null and compatible channels are returned unchanged.
+     */
+    final class LegacyChannels {
+
+        private LegacyChannels() {
+        }
+
+        static ChannelNoBody noBody(Object channel, String operation, String accessor) {
+            if (channel == null || channel instanceof ChannelNoBody) {
+                return (ChannelNoBody)channel;
+            }
+            throw incompatible(channel, ChannelNoBody.class, operation, accessor);
+        }
+
+        static ChannelWithBody withBody(Object channel, String operation, String accessor) {
+            if (channel == null || channel instanceof ChannelWithBody) {
+                return (ChannelWithBody)channel;
+            }
+            throw incompatible(channel, ChannelWithBody.class, operation, accessor);
+        }
+
+        private static ClassCastException incompatible(Object channel, Class<?> required, String operation, String accessor) {
+            return new ClassCastException(StockIndexEndpoint.class.getSimpleName() + "." + operation + "() returned "
+                    + channel.getClass().getName() + ", which does not implement " + required.getName()
+                    + ", so the deprecated " + accessor + "() cannot adapt it; call " + operation + "() directly");
+        }
     }
     
 }
